The all-set screen's exit sequence has no protection against being interrupted or repeated. Tapping continue twice runs the finishing animation twice and can open the main screen twice. Pressing back while the continue sequence runs can report the onboarding as cancelled while the user still ends up logged in. If the final circle expansion is cancelled, nothing happens and the user is left on a blank screen. The overlay circle is also placed from a visible-rect result that is never checked. Whichever exit starts first should win, and login should complete exactly once.

The screen has two ways out. The continue button calls animateOut, which fades six views to GONE over 750 ms and then, from the end listener of a separate check-mark fade, calls expandCheckMark. expandCheckMark grows the overlay circle and, in its animator's onAnimationEnd, stops location tracking when no game is active, sets RESULT_OK, finishes, marks the user logged in, sets MainActivity.justLoggedIn and starts MainActivity. The other way out is onBackPressed, which slides the description and the check mark to the right over 500 ms and, when the description's slide ends, sets RESULT_CANCELED and finishes. The back button, the system back key and the home menu item all end up in onBackPressed.

Nothing connects these two paths or stops either from running twice. A double tap on continue calls animateOut twice, which builds two check-mark fades with two listeners, which calls expandCheckMark twice, which registers two expansion listeners. Each one sets RESULT_OK, finishes and starts MainActivity, so two instances of the main screen can be launched with two fade transitions. Repeated back presses restart the slide-out on both views each time and queue several finish calls; that is mostly harmless but still untidy.

The more serious case is a back press during the continue sequence. Say the user taps continue and then back 200 ms later. The back slide-out is 500 ms, so it ends just before the 750 ms fade does; the activity sets RESULT_CANCELED and finishes. Then the fade ends, expandCheckMark runs, and its end listener still marks the user logged in and starts MainActivity. PermissionsFragment starts this activity, and whoever handles its result has probably already seen the cancelled result by then, so the caller believes onboarding was abandoned while the user is logged in and on the main screen. That contradiction is exactly the kind of failure path this screen should rule out.

The fix I want is a single flag, isLeavingScreen, that whichever exit starts first sets. animateOut returns at once if it is already set, and so does onBackPressed. One flag rather than one per path is the point: it is not enough to stop continue from running twice, continue and back also have to exclude each other. I considered disabling the continue button instead, but that only covers the tap case and does nothing for back, and a disabled button may change its look in the middle of its own fade. Checking the flag inside animateOut rather than in the click listener also means any future caller of animateOut gets the same protection.

Ignoring back during the continue sequence is a deliberate choice. The alternative would be to cancel the running fades and the expansion and let back win, but those animations are started through AnimateUtils helpers whose handles this file does not keep for the six fades, and half-reversing a sequence in which views are already GONE would leave the screen in a worse state than finishing it. Once the user has pressed continue, completing the login is the outcome that matches what they asked for.

The second gap is the expansion listener's empty onAnimationCancel. If the expansion is cancelled, every view has already faded to GONE, the circle does not finish growing, and nothing sets a result, finishes or logs in. The user sees an empty screen that never leaves. Cancel should therefore run the same hand-off as end. If expandWidthAndHeight drives a standard property animator, cancelling it probably reports onAnimationCancel and then onAnimationEnd, so calling the hand-off from both places would run it twice unless it is once-only. That is why I pull the body of onAnimationEnd into a private completeOnboarding method guarded by a second flag, hasCompletedOnboarding. The work inside it keeps its exact order: stop tracking if no game is active, setResult(RESULT_OK), finish, setLoggedIn, justLoggedIn, startActivity, overridePendingTransition. Only the entry condition changes.

I keep hasCompletedOnboarding separate from isLeavingScreen because they guard different things. isLeavingScreen is set the moment continue is tapped, long before the circle grows, so it cannot also serve as the marker that login has already happened.

The third gap is in the global layout listener that places the overlay circle. It calls getGlobalVisibleRect and ignores the boolean it returns. That method returns false when the view is entirely clipped, for example on a short screen where the circle lies outside the visible area, and in that case the rect does not hold a reliable position. The overlay's X and Y are then taken from it anyway, and the later expansion grows from the wrong place. When the call returns false I fall back to getLocationInWindow plus the view's width and height, which gives the circle's full bounds in the same window coordinates. When the call returns true nothing changes: the visible rect is used exactly as today, with the same 24 dp upward offset and the overlay left INVISIBLE. I reword the nearby comment from "on-screen left edge" to "left edge" because the fallback position may not be on screen.

Some comments become false and need mending. The class header says only the end of the circle's growth marks the user logged in, and that back always slides content out; both now need to mention cancellation, the once-only hand-off, and that whichever exit starts first wins. The comment that described the end listener's work moves onto completeOnboarding as its doc comment, now covering the cancel case too. The comment at the top of onBackPressed about the description's listener stays true and stays as it is.

Concretely, for a double tap on continue the present code launches MainActivity twice and sets RESULT_OK twice; with the flag the second animateOut returns before touching the keyboard or any view, and MainActivity opens once. For continue followed by back 200 ms later, the present code finishes with RESULT_CANCELED and then logs in anyway; with the flag the back press returns immediately, the fade and expansion run, and the activity finishes with RESULT_OK and the user logged in, which is consistent.

Nothing outside the file needs to change. ONBOARDING, the public showProgressUpdate and the constructor-free activity contract that PermissionsFragment relies on when building its intent all stay as they are, and the generated binding only touches the annotated view fields, which keep their names.

A test, most likely an instrumented one, should pin down that two quick taps on continue start MainActivity once, that back pressed after continue leaves the result as RESULT_OK and the user logged in, that a cancelled expansion still finishes the activity with RESULT_OK, and that a back press on its own still finishes with RESULT_CANCELED. A layout test with the circle pushed out of view should show the overlay placed at the circle's window position rather than at a stale rect.

@@ -3,9 +3,10 @@
  * a progress indicator, the current event's title, a terms-and-conditions link and a check mark.
  * onCreate binds the views, wires the buttons, and places a hidden overlay circle once the first
  * layout pass is done. The continue button runs animateOut, and a fade's listener there hands off
- * to expandCheckMark. Only the end of that circle's growth marks the user logged in, finishes with
- * RESULT_OK and starts MainActivity. Back, whether from the button, the system or the home menu
- * item, slides content out and finishes with RESULT_CANCELED.
+ * to expandCheckMark. Only the end or cancellation of that circle's growth marks the user logged
+ * in, finishes with RESULT_OK and starts MainActivity, and it does so once. Back, whether from the
+ * button, the system or the home menu item, slides content out and finishes with RESULT_CANCELED.
+ * Whichever exit starts first wins; later back presses and continue taps are ignored.
  */
 package us.velbedex.handstandsfhunt.ui.activities.onboarding;
 
@@ -89,6 +90,16 @@
      * shorter three-step count.
      */
     private boolean wasAccountAlreadyCreated;
+    /**
+     * Set as soon as either the continue sequence or the back slide-out starts, so the two exits
+     * cannot overlap and neither can be started twice.
+     */
+    private boolean isLeavingScreen;
+    /**
+     * Set when the login hand-off has run, so it happens exactly once even if the expansion
+     * animator reports both a cancel and an end.
+     */
+    private boolean hasCompletedOnboarding;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -157,9 +168,18 @@
 
                 Rect rect = new Rect();
 
-                circleBehindCheck.getGlobalVisibleRect(rect);
-                // The overlay circle takes the on-screen left edge of the circle behind the check
-                // and sits 24dp above its top, staying invisible until expandCheckMark grows it.
+                // getGlobalVisibleRect returns false when the circle is entirely clipped, for
+                // example on a short screen, and the rect then holds no reliable position. Fall
+                // back to the circle's full bounds in the window so the overlay still lines up.
+                if (!circleBehindCheck.getGlobalVisibleRect(rect)) {
+                    int[] location = new int[2];
+                    circleBehindCheck.getLocationInWindow(location);
+                    rect.set(location[0], location[1],
+                            location[0] + circleBehindCheck.getWidth(),
+                            location[1] + circleBehindCheck.getHeight());
+                }
+                // The overlay circle takes the left edge of the circle behind the check and sits
+                // 24dp above its top, staying invisible until expandCheckMark grows it.
                 circleBehindCheckTop.setX(rect.left);
                 int offset = (int)DisplayUtils.convertDpToPixel(24f, AllSetActivity.this);
                 circleBehindCheckTop.setY(rect.top - offset);
@@ -186,6 +206,13 @@
 
     @Override
     public void onBackPressed() {
+        // Once either exit has begun, further back presses are ignored: a repeated press would
+        // restart the slide-out, and a press during the continue sequence would report a cancel
+        // for an onboarding that is about to be marked complete.
+        if (isLeavingScreen) {
+            return;
+        }
+        isLeavingScreen = true;
         // Only the description's slide-out has a listener, so its end alone hides both views,
         // returns RESULT_CANCELED and finishes; the check mark's 500 ms slide runs alongside it.
         Animation pageDescAnimation = animateUtils.outToRightAnimation(500);
@@ -226,6 +253,13 @@
     }
 
     private void animateOut() {
+        // A second tap on continue, or a tap after back has started sliding the screen away,
+        // would run the fades and the circle expansion again and open MainActivity twice, so
+        // only the first exit is honoured.
+        if (isLeavingScreen) {
+            return;
+        }
+        isLeavingScreen = true;
         // Hides the soft keyboard for the focused view, then fades six views out over 750 ms and
         // leaves them GONE afterwards.
         DisplayUtils.hideKeyboard(AllSetActivity.this, getCurrentFocus());
@@ -275,25 +309,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the circle finishes growing, location tracking stops if no game is active
-                // and the result is set to RESULT_OK. The login flag and MainActivity.justLoggedIn
-                // are then set, and MainActivity opens with a fade instead of the default
-                // transition.
-                if (!Util.isGameActive()) {
-                    Util.stopTrackingLocation();
-                }
-                setResult(RESULT_OK);
-                finish();
-                Util.setLoggedIn(AllSetActivity.this, true);
-                MainActivity.justLoggedIn = true;
-                Intent intent = new Intent(AllSetActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                completeOnboarding();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled expansion still has to finish the onboarding; every view has
+                // already faded out, so doing nothing would leave the user on an empty screen
+                // that is neither logged in nor closed.
+                completeOnboarding();
             }
 
             @Override
@@ -301,6 +325,29 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the login hand-off at most once. When the circle finishes growing, or its growth is
+     * cancelled, location tracking stops if no game is active and the result is set to RESULT_OK.
+     * The login flag and MainActivity.justLoggedIn are then set, and MainActivity opens with a fade
+     * instead of the default transition.
+     */
+    private void completeOnboarding() {
+        if (hasCompletedOnboarding) {
+            return;
+        }
+        hasCompletedOnboarding = true;
+        if (!Util.isGameActive()) {
+            Util.stopTrackingLocation();
+        }
+        setResult(RESULT_OK);
+        finish();
+        Util.setLoggedIn(AllSetActivity.this, true);
+        MainActivity.justLoggedIn = true;
+        Intent intent = new Intent(AllSetActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
